The screen helpers reach the recorded state of the game WebView in two separate ways. The bridge call and the reply reader each find the WebView by id and wrap it in its Robolectric shadow on their own. I want that lookup written once, so the call path and the reply path cannot drift apart. Nothing the tests see should change.

Two helpers work from the recorded state of the same WebView. In `call`, the bridge object comes from `shadowOf(webView(activity)).getJavascriptInterface("JsBridge")`. In `lastAnswer`, the script comes from `shadowOf(webView(activity)).getLastEvaluatedJavascript()`. Both take the same two steps: look the view up by `R.id.game_web_view`, then wrap it in its shadow. Only the member read afterwards differs. The pair belongs together, because `call` hands the action to the object registered on that WebView, and `lastAnswer` reads the reply that the object posts back to that same WebView. If someone later changes how the view is found, for example a different id, they must change it in both places. If they miss one, `call` talks to one view and `lastAnswer` reads another.

I want a single private helper that returns the `ShadowWebView` for an activity's game WebView, placed next to `webView` and built on it. `call` and `lastAnswer` then ask that helper and read their member from it. `ShadowWebView` is already imported for the `LastWebView` shadow, and `shadowOf(WebView)` already has that return type, so no import changes. I keep the public `webView(Activity)` exactly as it is, because tests call `shadowOf(Page.webView(page))` themselves. I make the new helper private because it only exists to tie the two page helpers together. Tests that want more from the shadow can keep going through `webView`.

I do not fold the cast to `PluginManager` or the reply parsing into the helper. The cast and its comment about the `JsBridge` name belong to `call`, and the substring parsing belongs to `lastAnswer`. Moving either one would only hide them behind a less honest name. I also leave `LastWebView` alone. It tracks WebViews that the code keeps to itself, not the activity's own view, and its comment about `shadowOf(last)` stays true.

Behaviour must not change. For a reply script `JsBridge.onResult({"status":"OK"});`, `lastAnswer` now returns the JSON object `{"status":"OK"}`, taken between the first '(' and the last ')'. It still does, because the script string comes from the same shadow through one extra method call. In `call`, `bridge.exec("GamePlugin", action, arguments, action)` still reaches whatever object the activity registered as `JsBridge`. If the activity registered something else, the cast still throws a ClassCastException, as the comment says. When the config shadows WebView with `LastWebView`, `shadowOf` returns that subclass, and the helper passes it through unchanged.

No separate test is needed. The existing tests already cover the helper on every bridge round trip: one that calls `loginByFacebook` and then `autoLogin` and compares `lastAnswer(page).getString("message")` fails at once if the lookup ever returns the wrong view. The comments inside `call` and `lastAnswer` stay true as written, since they describe the interface name, the callback id and the reply format, not how the shadow is reached.

@@ -66,11 +66,19 @@
         return activity.findViewById(R.id.game_web_view);
     }
 
+    /**
+     * The shadow of the game WebView, which records the JavaScript interfaces the activity
+     * registered on it and the scripts it evaluated; call() and lastAnswer() both read it.
+     */
+    private static ShadowWebView webViewShadow(Activity activity) {
+        return shadowOf(webView(activity));
+    }
+
     /** Calls GamePlugin through the bridge's JavaScript interface, as the page does. */
     static void call(Activity activity, String action, String arguments) {
         // The bridge is whatever the activity registered on its WebView under the name JsBridge;
         // the cast fails if another object was registered there.
-        PluginManager bridge = (PluginManager) shadowOf(webView(activity)).getJavascriptInterface("JsBridge");
+        PluginManager bridge = (PluginManager) webViewShadow(activity).getJavascriptInterface("JsBridge");
         // The action doubles as the callback id, so the callbackId in the answer tells which
         // action it replies to.
         bridge.exec("GamePlugin", action, arguments, action);
@@ -80,7 +88,7 @@
     }
 
     static JSONObject lastAnswer(Activity activity) throws Exception {
-        String script = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        String script = webViewShadow(activity).getLastEvaluatedJavascript();
         // Replies have the form JsBridge.onResult({...}); so the JSON lies between the first '('
         // and the last ')', e.g. JsBridge.onResult({"status":"OK"}); gives {"status":"OK"}.
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
